The extended solution status class only decodes a status byte. Nothing can build or adjust one. Code that produces log records, such as a simulator, a test fixture or a re-encoder, has to hand-assemble the byte with shifts and masks that duplicate the offsets already defined here.

It should be possible to start from an empty status or an existing byte, set each flag and the correction code, and read the resulting byte back. Bits that are not touched, including the unused bit 6, must keep their value. Decoding an existing byte must behave exactly as it does today.

The class wraps a single `bits` byte and offers only read access. `getSolutionVerified`, `getRTKAssistFlag`, `getHasAntennaWarning` and `getTerrainCompensationCorrectionsUsed` each test one bit against `1 << BITOFFSET_...`. `getPseudoIonoCorrection` shifts right by `BITOFFSET_PSEUDORANGE_LONO_CORRECTION` and masks with `(1 << BITCOUNT_PSEUDORANGE_LONO_CORRECTION) - 1`, which is 7, so the code lands in 0..7 before `fromByte` turns it into a constant. The only way in is the constructor taking a finished byte, and the only way out is through those getters. Nothing returns the raw byte.

That asymmetry is the gap. Anyone who wants to emit this status, for a synthetic log or a test that checks decoding against known flags, has to know the layout themselves. They have to remember that the correction occupies bits 1 to 3 and that bit 7 is the sign bit. The class already owns that knowledge in its public constants, so the composing side belongs next to the decoding side.

I want to add a no-argument constructor that starts from zero, a `getBits` accessor for the current byte, and one setter per field that changes only its own bits. I also considered a static factory taking all five values at once. Setters fit better with what the code already suggests. Each getter maps to exactly one offset constant, so a matching setter per getter mirrors that one-to-one structure. Setters also let a caller take an existing byte and flip one flag without re-stating the others. A five-argument factory would also need a rule for bit 6, which no getter covers, and the setters avoid that question entirely by leaving it alone.

All four single-bit setters share one private helper, `setBit(offset, set)`. It ORs in `1 << offset` to set the bit and ANDs with `~(1 << offset)` to clear it, then casts the int result back to byte. Bit 7 needs care here, as the existing comment on the terrain getter points out. The byte promotes with sign extension, so `(byte)-128` becomes 0xFFFFFF80. Clearing bit 7 gives 0xFFFFFF80 & 0xFFFFFF7F = 0xFFFFFF00, and the cast to byte yields 0. Setting bit 7 on 0 gives 0x80, which casts to -128. The extra high bits from sign extension vanish in the cast, so the stored byte is always right.

The correction setter has to clear a three-bit window before writing into it. Otherwise the new code would be ORed into the old one. The window mask is the same 7 the getter uses, shifted left by the offset: 7 << 1 = 0x0E. The stored value becomes `(bits & ~0x0E) | ((correction.value << 1) & 0x0E)`. The second mask is a guard. The enum values only go up to 5, so it never bites today, but it keeps a later constant from spilling into bit 4. Reusing the two existing constants instead of a literal 0x0E keeps the getter and setter tied to the same definition.

Here is an example starting from the new empty status. Setting `NovAtelBlendedIono`, whose value is 5, stores 5 << 1 = 0x0A. `getPseudoIonoCorrection` then shifts 0x0A right by one and masks with 7, giving 5, which is the same example the existing comment in the getter walks through. Setting terrain compensation afterwards ORs in 0x80, giving 0x8A, stored as (byte)-118. The terrain getter returns true, and the correction getter still returns `NovAtelBlendedIono` because bits 1 to 3 are untouched.

Here is a second example, starting from a byte the current code cannot print. With `bits` 0x0E the masked code is 7, so `fromByte` throws `IllegalStateException`, and `toString` passes it on. Calling the new setter with `KlobucharBroadcast` computes (0x0E & ~0x0E) | 0x02 = 0x02. From then on the getter returns `KlobucharBroadcast` and `toString` succeeds. Decoding of 0x0E itself is unchanged and still throws. I am not loosening `fromByte`, because callers may rely on that exception for corrupt data.

Bit 6 has no offset constant and no getter. The setters must not touch it. Starting from 0x40 and setting `MultiFrequencyComputed` (3) gives 0x40 | 0x06 = 0x46. Every bit outside the target field passes through unchanged, which keeps a re-encoded byte faithful to whatever the receiver originally sent.

Passing null to the correction setter dereferences `correction.value` and throws `NullPointerException` before `bits` is written, so the status is never left half-updated. I am leaving it at that rather than inventing a special meaning for null. `UnknownOrDefaultKlobuchar` already expresses "no known correction", as code 0.

Nothing existing changes behaviour. The byte constructor, every getter, `toString` and the enum stay as they are, so current decoding callers see identical results. The header comment says the getters read the stored byte on every call. That remains true, and it now matters, because values set afterwards show up in the next getter call. I am extending that comment to say the byte can also be changed field by field, so it describes both directions. The constants keep their names and values, and `bits` stays private and reachable only through the new accessor.

A test should round-trip every combination of the four flags and the six correction constants. It builds each status from empty, then checks `getBits` against a hand-computed byte and every getter against its input. It should check that clearing terrain compensation on (byte)-128 yields 0. It should check that bit 6 survives both a flag change and a correction change, using the 0x40 to 0x46 case. It should also check that overwriting a correction fully replaces the previous one, for example 0x0E becoming 0x02, so no leftover bits from the old code remain.

@@ -1,6 +1,8 @@
 /*
  * Decodes one status byte into single-bit flags and a three-bit correction code. The getters read
- * the stored byte on every call, and toString joins all of their results.
+ * the stored byte on every call, and toString joins all of their results. The setters change one
+ * field of that byte at a time and leave every other bit, including the unused bit 6, as it was,
+ * so a status can also be built up and read back through getBits for encoding.
  */
 package nl.zendefen.core.gps.novatel.bitfields;
 
@@ -24,11 +26,33 @@
 		this.bits = bits;
 	}
 	
+	/**
+	 * Creates a status with every flag cleared and the correction code at 0.
+	 */
+	public ExtendedSolutionStatus() {
+		this((byte)0);
+	}
+	
+	/**
+	 * Returns the status byte as it stands, including changes made through the setters.
+	 */
+	public byte getBits() {
+		return bits;
+	}
+	
 	public PseudoRangeIonoCorrection getPseudoIonoCorrection() {
 		// The byte's sign extension is removed by the mask, so the code is always 0..7. For
 		// example, bits 0x0A shift to 5, which is NovAtelBlendedIono. A code of 6 or 7 matches no
 		// constant, so fromByte throws, and toString passes that exception on.
 		return PseudoRangeIonoCorrection.fromByte((byte)((bits >> BITOFFSET_PSEUDORANGE_LONO_CORRECTION) & ((1 << BITCOUNT_PSEUDORANGE_LONO_CORRECTION) - 1)));
+	}
+	
+	/**
+	 * Stores the correction code in bits 1 to 3 and leaves the other bits untouched.
+	 */
+	public void setPseudoIonoCorrection(PseudoRangeIonoCorrection correction) {
+		int mask = ((1 << BITCOUNT_PSEUDORANGE_LONO_CORRECTION) - 1) << BITOFFSET_PSEUDORANGE_LONO_CORRECTION;
+		bits = (byte)((bits & ~mask) | ((correction.value << BITOFFSET_PSEUDORANGE_LONO_CORRECTION) & mask));
 	}
 	
 	/**
@@ -39,10 +63,24 @@
 	}
 	
 	/**
+	 * Sets or clears the solution verification flag.
+	 */
+	public void setSolutionVerified(boolean verified) {
+		setBit(BITOFFSET_SOLUTION_VERIFIED, verified);
+	}
+	
+	/**
 	 * Returns true if antenna warning.
 	 */
 	public boolean getHasAntennaWarning() {
 		return (bits & (1 << BITOFFSET_ANTENNA_WARNING)) != 0;
+	}
+	
+	/**
+	 * Sets or clears the antenna warning flag.
+	 */
+	public void setHasAntennaWarning(boolean warning) {
+		setBit(BITOFFSET_ANTENNA_WARNING, warning);
 	}
 	
 	/**
@@ -53,12 +91,35 @@
 	}
 	
 	/**
+	 * Sets or clears the RTK assist flag.
+	 */
+	public void setRTKAssistFlag(boolean assist) {
+		setBit(BITOFFSET_RTK_ASSIST, assist);
+	}
+	
+	/**
 	 * Returns true if velocity height (terrain) corrections used.
 	 */
 	public boolean getTerrainCompensationCorrectionsUsed() {
 		// Bit 7 is the byte's sign bit. A negative byte promotes to 0xFFFFFF80, and its AND with
 		// 0x80 is still nonzero, so this returns true.
 		return (bits & (1 << BITOFFSET_TERRAIN_COMPENSATION)) != 0;
+	}
+	
+	/**
+	 * Sets or clears the velocity height (terrain) corrections flag.
+	 */
+	public void setTerrainCompensationCorrectionsUsed(boolean used) {
+		setBit(BITOFFSET_TERRAIN_COMPENSATION, used);
+	}
+	
+	private void setBit(int offset, boolean set) {
+		// The cast drops the sign extension, so clearing bit 7 of (byte)-128 stores 0 and setting
+		// it on 0 stores (byte)-128.
+		if(set)
+			bits = (byte)(bits | (1 << offset));
+		else
+			bits = (byte)(bits & ~(1 << offset));
 	}
 	
 	@Override
